The link-check report spells out its six spread-factor columns twice: once as six hard-coded header labels and again as six near-identical value lines in the row builder. It also looks up the SF7 reading three separate times. Because headers and values are kept in step only by hand, any future change to the columns has to be repeated exactly in both places. Nothing guarantees they stay aligned, which matters because the CSV depends on it. The report should describe its spread-factor columns once. The exported headers, values, order and failure behaviour must stay exactly as they are today.

Today `headers()` builds its list by adding "Time", "Token", "GatewayId", "NodeId", "Latitude", "Longitude" and then six literal strings, "SF7" through "SF12". `rows()` mirrors that order. After the time, token, gateway, node and coordinate cells it has six lines that each call `formatValue(spreadFactorReadings.get(SpreadFactor.SPREAD_FACTOR_n))` for n from 7 to 12. The comment in `headers()` already admits the coupling: rows must add values in exactly this order. Nothing enforces that except care.

The weakness is the duplication itself. The pairing between the column label "SF9" and the constant `SPREAD_FACTOR_9` lives in two methods, more than forty lines apart. Suppose a column is dropped or reordered in one method and not the other. Every SF value in the CSV would then sit under the wrong header, and no compiler would notice.

A smaller duplication sits in `rows()`. `spreadFactorReadings.get(SpreadFactor.SPREAD_FACTOR_7)` appears three times: for the time cell, for the gateway cell (its `moteId`) and for the SF7 sample count. The first two are really one idea, "the reference report".

I plan to introduce a single private static table of the reported spread factors, in column order. Both methods will walk it. `headers()` derives each label as "SF" followed by the factor's number. `rows()` calls `formatValue` on the map entry for each factor in the same loop order. Because both loops run over the same array, the header count and the value count cannot drift apart. In `rows()` I also pull the SF7 report into a local variable once and use it for the time and gateway cells.

For the labels I considered three options. One is a parallel array of strings next to the enum array. That just moves the duplication. Another is `SpreadFactor.values()`. But this class cannot tell whether the enum holds exactly these six constants in this order. Iterating it could add or reorder columns, which would change the stored CSV layout. So the table lists the six constants explicitly. The label comes from a companion constant holding the first number, 7, plus the index. For index 0 that gives "SF7", for index 5 "SF12", which matches the literals being replaced character for character. A map keyed by spread factor with a label value would also work, but it needs a new import and an ordered map type for no real gain.

The two methods produce the same output before and after. Take a map holding only SF7 and SF9 reports with sample counts 12 and 4. Today `rows()` ends with "12", not-applicable, "4", not-applicable, not-applicable, not-applicable. With the loop it visits SF7 to SF12 in the same order and calls the same `formatValue`, so it emits the identical six cells. For the headers, today's array ends with "SF7", "SF8", "SF9", "SF10", "SF11", "SF12". The loop yields "SF" + 7 through "SF" + 12, the same six strings in the same positions. The total stays twelve.

Hoisting the SF7 report must not change the failure behaviour that the field's comment documents. Today, a map without an SF7 entry makes `rows()` throw NullPointerException on the first dereference, `.timestamp`, inside the time cell. After the change the local variable simply holds null. The NullPointerException is still thrown at `.timestamp` in the time cell, before any other work. The comment on `spreadFactorReadings` stays true as written. The third lookup, the one for the SF7 sample count, stays inside the loop through `formatValue`. It is null-tolerant there, just as now, although it is never reached with a missing SF7 entry.

Callers are unaffected. The two click and observer paths that construct a row pass the same constructor arguments, and they then hand the row to `saveCsvReport`. The constructor, the public fields, `FORMATTER`, `formatValue` and `fileName()` keep their signatures and behaviour. The new table is private. The comment in `headers()` needs rewording: the order now matches by construction rather than by discipline, so saying rows "must" follow it no longer describes the mechanism.

A test should pin down three things. First, `headers()` returns exactly the twelve strings, with the last six being "SF7" to "SF12". Second, `rows()` returns twelve cells, with the SF cells in the same order for a sparse map like the example above. Third, `rows()` still throws NullPointerException when the SF7 entry is absent. A check that the header and row arrays have equal length for any map would guard the alignment this refactor is meant to secure.

@@ -25,6 +25,23 @@
      * Row time pattern: year-month-day, then 24-hour time to the second.
      */
     public static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Spread factors written as report columns, in header and row order. headers and rows both
+     * walk this table, so their spread-factor columns always line up.
+     */
+    private static final SpreadFactor[] REPORTED_SPREAD_FACTORS = {
+            SpreadFactor.SPREAD_FACTOR_7,
+            SpreadFactor.SPREAD_FACTOR_8,
+            SpreadFactor.SPREAD_FACTOR_9,
+            SpreadFactor.SPREAD_FACTOR_10,
+            SpreadFactor.SPREAD_FACTOR_11,
+            SpreadFactor.SPREAD_FACTOR_12
+    };
+    /**
+     * Number of the first entry in REPORTED_SPREAD_FACTORS; header labels are "SF" followed by
+     * this number plus the entry's index.
+     */
+    private static final int FIRST_REPORTED_SPREAD_FACTOR = 7;
     /**
      * Must contain a SPREAD_FACTOR_7 entry before rows is called: rows dereferences that report
      * for the time and gateway columns, so a missing entry throws NullPointerException.
@@ -64,14 +81,11 @@
         row.add("Latitude");
         row.add("Longitude");
 
-        row.add("SF7");
-        row.add("SF8");
-        row.add("SF9");
-        row.add("SF10");
-        row.add("SF11");
-        row.add("SF12");
+        for (int i = 0; i < REPORTED_SPREAD_FACTORS.length; i++) {
+            row.add("SF" + (FIRST_REPORTED_SPREAD_FACTOR + i));
+        }
 
-        // Twelve headers; rows must add values in exactly this order.
+        // Twelve headers; rows walks the same spread-factor table, so values follow this order.
         return row.toArray(new String[0]);
     }
 
@@ -93,29 +107,29 @@
     @Override
     public String[] rows() {
         List<String> records = new ArrayList<>();
+        // The SF7 report supplies the time and gateway columns; a missing entry throws at the
+        // first dereference below.
+        LinkQualityReport sf7Report = spreadFactorReadings.get(SpreadFactor.SPREAD_FACTOR_7);
 
         // The SF7 report's timestamp is treated as epoch seconds, read as UTC, then shifted to the
         // zone field for display.
-        records.add(FORMATTER.format(ZonedDateTime.ofInstant(Instant.ofEpochSecond(spreadFactorReadings.get(SpreadFactor.SPREAD_FACTOR_7).timestamp), ZoneOffset.UTC)
+        records.add(FORMATTER.format(ZonedDateTime.ofInstant(Instant.ofEpochSecond(sf7Report.timestamp), ZoneOffset.UTC)
                 .withZoneSameInstant(zone)));
 
         records.add(String.valueOf(token));
 
 
         // The gateway column is the SF7 report's moteId.
-        records.add(String.valueOf(spreadFactorReadings.get(SpreadFactor.SPREAD_FACTOR_7).moteId));
+        records.add(String.valueOf(sf7Report.moteId));
         records.add(String.valueOf(nodeId));
 
         // A coordinate of exactly 0.0 is treated as unset and written as an empty cell, so a real
         // position on the equator or prime meridian also shows blank.
         records.add(latitude != 0.0 ? String.valueOf(latitude) : "");
         records.add(longitude != 0.0 ? String.valueOf(longitude) : "");
-        records.add(formatValue(spreadFactorReadings.get(SpreadFactor.SPREAD_FACTOR_7)));
-        records.add(formatValue(spreadFactorReadings.get(SpreadFactor.SPREAD_FACTOR_8)));
-        records.add(formatValue(spreadFactorReadings.get(SpreadFactor.SPREAD_FACTOR_9)));
-        records.add(formatValue(spreadFactorReadings.get(SpreadFactor.SPREAD_FACTOR_10)));
-        records.add(formatValue(spreadFactorReadings.get(SpreadFactor.SPREAD_FACTOR_11)));
-        records.add(formatValue(spreadFactorReadings.get(SpreadFactor.SPREAD_FACTOR_12)));
+        for (SpreadFactor spreadFactor : REPORTED_SPREAD_FACTORS) {
+            records.add(formatValue(spreadFactorReadings.get(spreadFactor)));
+        }
 
         return records.toArray(new String[0]);
     }
